When the image item binding fails, the exception says very little. A view of the wrong type, or a missing one, gives a cast error that names a class but not the slot, and several slots share a class. A failing bind pass says only "color" and leaves no record of the dirty flags behind it, while flags the layout does not handle vanish silently. Please make these failures diagnosable from the device log, including how the flags were reset. Exceptions, their messages and binding behaviour must stay as they are, and normal use should not fill the log.

The public constructor passes the result of BindingMapper.mapBindings straight to the private constructor, which casts slots 0 to 7 to concrete view classes. If a layout variant lacks one of the views, or holds another widget in its place, the cast throws at once. The exception names the target class, but it does not say which slot was wrong or which root was being bound.

That gap matters because the classes repeat. Slots 3 and 4 are both TextView, and slots 2, 5, 6 and 7 are all ImageView. Suppose mapBindings returns null in slot 4. Today the result is a NullPointerException from a cast to TextView, which fits slot 3 just as well. With the new check, the log first says that slot 4 of that root holds no view and that android.widget.TextView was expected, and then the same exception follows.

The check has to run before the private constructor starts, because the casts for the superclass are evaluated before any init block. By the time init runs, a bad slot from 1 to 7 has already thrown. The delegation call in the public constructor is therefore the right place: a companion function can take the mapped array, report what is wrong and return the same array. It changes nothing in the array and throws nothing, so a valid layout is built as before and an invalid one fails as before. It also looks at all eight slots, so a layout with two wrong views shows both in one run, whereas the cast stops at the first.

To compare the slots, I keep the expected classes in an array in slot order and test each entry with isInstance. That call returns false for null, so one condition covers both the missing view and the wrong type. I read the slot with getOrNull so that an array that is too short is reported as well and does not make the check itself fail. The price is a second list of types next to the casts, and the two have to stay in step. If they drift, the log misleads, but binding itself is not affected.

The bind pass has a similar problem. When any of the low three dirty bits is set, executeBindings ends in a NullPointerException whose whole message is "color". With flags of 0x4, the value invalidateAll writes, the mask with 7 gives 4, so the pass reaches that throw. The flags have already been taken and reset to 0 at that point, so a later pass has no pending bits and returns quietly. The value that led to the failure is then gone, so I log it as an error right before the throw. I leave the exception and its text alone, since something may depend on them and only the missing context is the problem.

The quiet return in the same method also deserves a message. It is reached when neither mask matches, which is normal for flags of 0 but not for anything else. With flags of 0x8, both the mask with 7 and the mask with 5 give 0, and the method returns with the bit already cleared and no sign that it ever existed. Now the same input logs a warning that 0x8 was dropped, and then returns as before. Flags of 0 stay silent. The nested path that throws "st_date" needs no message, because a value with no bits in 7 cannot have a bit in 5, so that path is never taken.

For resets, invalidateAll overwrites whatever was in mDirtyFlags with 0x4, and the old value is lost. I read it in the same synchronized block as the write, so the pair in the message is consistent, and I log outside the lock so that it is not held during a log call. The message comes before requestRebind, so it appears ahead of any rebind that the request causes. On the first call, during construction, the old value is the initial -1.

This last message is routine, and an item binding is probably created many times in a list, so I guard it with Log.isLoggable at debug level. That level is off by default on Android and can be enabled for the tag when someone investigates. The error and warning messages need no guard, because they appear only when something is already wrong. Flags are printed through java.lang.Long.toHexString, which shows -1 as sixteen f digits, so the individual bits stay readable where a signed conversion would give a minus sign.

Nothing changes for callers. DataBinderMapperImpl creates the binding with new ItemImageBinding(view), and that constructor keeps its signature and its results. All new members are private to the companion. The header comment gains a short account of what is logged, because the public constructor now does a little more than map the views.

A test should pin down that a null in slot 4 logs one error naming slot 4 and still throws the same exception, and that a correct layout logs no errors while it is constructed. For the flags, setting mDirtyFlags to 0x8 and running executeBindings should return normally with one warning, 0 should give none, and 0x4 should log an error and still throw with the message "color". Such tests need an environment where android.util.Log works, so a plain local JVM test without Android support is not enough.

@@ -3,9 +3,14 @@
  * with BindingMapper.mapBindings and ID_MAP. The private constructor passes slots 1 to 7 to
  * BaseProfileBinding, clears the tags of slots 0 to 7, tags the root and marks everything dirty.
  * Dirty bits live in mDirtyFlags, read and written only under synchronized(this).
+ *
+ * Logged under TAG: slots whose view is missing or of the wrong type, before the casts fail on
+ * them; the dirty flags of a bind pass that fails or drops bits; and, at debug level, each reset
+ * of the flags.
  */
 package app.ui.binding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -24,8 +29,9 @@
      */
     var mDirtyFlags: Long = -1
 
-    // Maps the root's tagged views into an array of 10 bindings
-    constructor(root: android.view.View) : this(root, BindingMapper.mapBindings(root, 10, null, ID_MAP))
+    // Maps the root's tagged views into an array of 10 bindings. Wrong slots are reported here,
+    // because the casts in the private constructor run before any init block could do it.
+    constructor(root: android.view.View) : this(root, reportWrongSlots(root, BindingMapper.mapBindings(root, 10, null, ID_MAP)))
 
     init {
         iconView.tag = null
@@ -54,6 +60,10 @@
         // No color, dates or time are ever bound to this layout, so the adapters reject their null arguments.
         if ((dirtyFlags and 7L) == 0L) {
             if ((dirtyFlags and 5L) == 0L) {
+                // The flags are already cleared, so any bit outside the low three is lost here.
+                if (dirtyFlags != 0L) {
+                    Log.w(TAG, "Dropped dirty flags ${formatFlags(dirtyFlags)}, which this layout does not handle")
+                }
                 return
             }
             backView.visibility = View.GONE
@@ -61,6 +71,9 @@
             ViewUtils.setVisibilityByList(editImage, null as List<Any>)
             throw NullPointerException("st_date")
         }
+        // The flags are already cleared, so a later pass returns quietly and only this message
+        // keeps the bits that led to the failure.
+        Log.e(TAG, "No color is bound to this layout, bind pass fails with dirty flags ${formatFlags(dirtyFlags)}")
         throw NullPointerException("color")
     }
 
@@ -71,8 +84,14 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) {
+        val previousFlags = synchronized(this) {
+            val flags = mDirtyFlags
             mDirtyFlags = 0x4
+            flags
+        }
+        // Runs for every new item, so it is logged only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dirty flags reset from ${formatFlags(previousFlags)} to 0x4")
         }
         requestRebind()
     }
@@ -93,5 +112,41 @@
             put(2131361909, 8)
             put(2131361976, 9)
         }
+
+        private const val TAG = "ItemImageBinding"
+
+        /**
+         * The view classes that the constructors cast slots 0 to 7 to, in slot order. Keep them in
+         * step with those casts.
+         */
+        private val SLOT_TYPES: Array<Class<*>> = arrayOf<Class<*>>(
+            LinearLayout::class.java,
+            ConstraintLayout::class.java,
+            ImageView::class.java,
+            TextView::class.java,
+            TextView::class.java,
+            ImageView::class.java,
+            ImageView::class.java,
+            ImageView::class.java
+        )
+
+        /**
+         * Logs every slot whose view is missing or of the wrong type and returns the same array.
+         * It never throws for a wrong slot; the casts that follow do that.
+         */
+        private fun reportWrongSlots(root: android.view.View, boundViews: Array<Any?>): Array<Any?> {
+            for ((slot, expected) in SLOT_TYPES.withIndex()) {
+                val found = boundViews.getOrNull(slot)
+                if (!expected.isInstance(found)) {
+                    val actual = if (found == null) "no view" else found.javaClass.name
+                    Log.e(TAG, "Slot $slot of $root holds $actual, expected ${expected.name}")
+                }
+            }
+            return boundViews
+        }
+
+        private fun formatFlags(flags: Long): String {
+            return "0x" + java.lang.Long.toHexString(flags)
+        }
     }
 }
